Every picker option in PictureSelector is held three times over: a field with its default, a setter that copies into that field, and a line in forResult that copies the field into the Intent under its extra key. Adding or renaming an option means touching all three in step, and a forgotten putExtra is easy to miss. The option values should live in a single place, keyed by the same extras the activity reads. What the activity receives must not change: the same keys, the same defaults, and the same values after each setter.

Today the builder keeps mimeType, requestedOrientation, videoDurationLimit, maxSelectNum, imageSpanCount and gif as private fields. Each setter assigns its field, and forResult builds a fresh Intent from fragment.requireContext() and PictureSelectorActivity.class, then chains six putExtra calls that copy those fields under the EXTRA_ keys. The fields do no other work. They exist only to be copied into the Intent once, so every option is written out in three places, and its default sits in a field declaration far from the key it ends up under.

The simplest way to remove that mirroring is to let the Intent itself be the store. The selector holds one Intent, created with no target. Each setter puts its extra directly, and forResult only points the Intent at the activity with setClass(fragment.requireContext(), PictureSelectorActivity.class) before starting it. The two-argument Intent constructor and setClass build the same component from a context and a class, so the started Intent is equivalent to the one built today.

I also considered the smaller step of naming the defaults as constants so that the 9 and the 4 are spelled once. That leaves the field, setter and putExtra triplet in place, which is where the duplication actually is. Keeping the options in a Bundle and copying it over in forResult would work too, but it adds a second container for no gain, since Intent's putExtra already chains and keeps its own extras. The image engine stays outside the Intent, because it cannot travel in one. Its field and the write to sImageEngine in forResult stay exactly as they are.

Defaults need care. Today every extra is always sent, even for options the caller never touches, so the activity's own fallbacks only matter if an extra is missing. To keep that, the constructor puts all six extras up front. That means the mime type as 0, orientation as SCREEN_ORIENTATION_UNSPECIFIED, video limit 0, max select 9, span count 4 and gif false, which are the values the fields hold now. The comments about mimeType staying 0 until openGallery, and about the defaults matching the activity's fallbacks, move to the constructor, where those values are now set. The file header says forResult writes the options into an Intent, which becomes false, so it has to describe the setters writing into the Intent and forResult only setting the target.

Take the test's chain, create(fragment).openGallery(PictureMimeType.ofAll()).videoDurationLimit(10).forResult(code). Today the started Intent carries mime type ofAll(), duration limit 10, max select 9, span count 4, gif false and the unspecified orientation. With the Intent as the store, openGallery and videoDurationLimit overwrite two of the six extras already put by the constructor, and the remaining four keep their constructor values, so the extras are identical. A bare create(fragment).forResult(code) sends mime type 0 in both versions, so the activity still sees 0 rather than its ofAll() fallback, as the old mimeType field comment promised.

One behavioural difference is worth checking. A selector reused for a second forResult now hands the same Intent object to startActivityForResult twice, where before each call built a new one. The framework copies the Intent when the activity is started, so later setter calls on the same selector cannot reach an activity that is already running. Calling forResult twice with a changed option in between sends the new value, just as before. requireContext is still called inside forResult, so an unattached fragment still fails with IllegalStateException at the same point and before startActivityForResult.

Nothing outside the class has to change. The EXTRA_ keys, sImageEngine, every public setter name and signature, and obtainMultipleResult stay the same, so ChatFragment's chain and the activity's reads compile and get today's values. The setter parameters keep their names. Now that no field but imageEngine shares those names, each setter body but loadImageEngine's becomes a single putExtra and drops its this-qualified assignment.

A test should pin down the full set of extras on the started Intent for an untouched selector, meaning all six keys present with the defaults above. It should also check that each setter overrides only its own key, and that the started Intent's component is PictureSelectorActivity. The existing round trip through obtainMultipleResult should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects picker options through chained setters. forResult writes them into an Intent for
- * PictureSelectorActivity and starts it from the fragment; the activity reads the same keys and
- * writes the picks back under EXTRA_RESULT, which obtainMultipleResult reads. The image engine
- * goes through a static field instead, so only the engine of the latest forResult is seen.
+ * Collects picker options through chained setters, each writing its value straight into the
+ * Intent for PictureSelectorActivity; forResult points that Intent at the activity and starts it
+ * from the fragment. The activity reads the same keys and writes the picks back under
+ * EXTRA_RESULT, which obtainMultipleResult reads. The image engine goes through a static field
+ * instead, so only the engine of the latest forResult is seen.
  */
 package com.valratra.im.uikit.internal.picture;
 
@@ -38,23 +39,22 @@
     static BaseImageEngine sImageEngine;
 
     private final Fragment fragment;
-    /**
-     * Stays 0, no kind at all, until openGallery sets it; it is sent as is.
-     */
-    private int mimeType;
+    /** Holds every option but the engine under its extra key; forResult only sets the target. */
+    private final Intent intent = new Intent();
     private BaseImageEngine imageEngine;
-    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    private int videoDurationLimit;
-    /**
-     * These defaults match the activity's fallbacks for a missing extra: 9 picks, 4 columns, no
-     * video limit.
-     */
-    private int maxSelectNum = 9;
-    private int imageSpanCount = 4;
-    private boolean gif;
 
     private PictureSelector(Fragment fragment) {
         this.fragment = fragment;
+        // Every extra is present from the start, so the activity always gets all of them. The
+        // mime type stays 0, no kind at all, until openGallery sets it; it is sent as is. The
+        // other defaults match the activity's fallbacks for a missing extra: 9 picks, 4 columns,
+        // no video limit.
+        intent.putExtra(EXTRA_MIME_TYPE, 0)
+                .putExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .putExtra(EXTRA_VIDEO_DURATION_LIMIT, 0)
+                .putExtra(EXTRA_MAX_SELECT_NUM, 9)
+                .putExtra(EXTRA_SPAN_COUNT, 4)
+                .putExtra(EXTRA_GIF, false);
     }
 
     /** The result comes back to this fragment's onActivityResult. */
@@ -64,7 +64,7 @@
 
     /** @param mimeType the kinds to show, e.g. {@code PictureMimeType.ofAll()} */
     public PictureSelector openGallery(int mimeType) {
-        this.mimeType = mimeType;
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
         return this;
     }
 
@@ -74,7 +74,7 @@
     }
 
     public PictureSelector setRequestedOrientation(int requestedOrientation) {
-        this.requestedOrientation = requestedOrientation;
+        intent.putExtra(EXTRA_ORIENTATION, requestedOrientation);
         return this;
     }
 
@@ -82,23 +82,23 @@
     public PictureSelector videoDurationLimit(int seconds) {
         // The activity drops the fraction before comparing, e.g. with 15 a 15.9-second video
         // passes.
-        this.videoDurationLimit = seconds;
+        intent.putExtra(EXTRA_VIDEO_DURATION_LIMIT, seconds);
         return this;
     }
 
     public PictureSelector maxSelectNum(int maxSelectNum) {
-        this.maxSelectNum = maxSelectNum;
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         return this;
     }
 
     public PictureSelector imageSpanCount(int imageSpanCount) {
-        this.imageSpanCount = imageSpanCount;
+        intent.putExtra(EXTRA_SPAN_COUNT, imageSpanCount);
         return this;
     }
 
     /** Whether GIF images are listed. */
     public PictureSelector isGif(boolean gif) {
-        this.gif = gif;
+        intent.putExtra(EXTRA_GIF, gif);
         return this;
     }
 
@@ -107,13 +107,7 @@
         // value stays in the static field after the picker closes.
         sImageEngine = imageEngine;
         // requireContext throws IllegalStateException when the fragment is not attached.
-        Intent intent = new Intent(fragment.requireContext(), PictureSelectorActivity.class)
-                .putExtra(EXTRA_MIME_TYPE, mimeType)
-                .putExtra(EXTRA_ORIENTATION, requestedOrientation)
-                .putExtra(EXTRA_VIDEO_DURATION_LIMIT, videoDurationLimit)
-                .putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum)
-                .putExtra(EXTRA_SPAN_COUNT, imageSpanCount)
-                .putExtra(EXTRA_GIF, gif);
+        intent.setClass(fragment.requireContext(), PictureSelectorActivity.class);
         // Started from the fragment, so the result reaches the fragment's onActivityResult with
         // this requestCode.
         fragment.startActivityForResult(intent, requestCode);
